When an image fails to load, the view shows the same picture as while it is still loading, so users cannot tell a broken image from a slow one. Let an app choose a separate failure picture, while apps that choose none see no difference.

The options built in initOption pass image_load to showStubImage, showImageForEmptyUri and showImageOnFail alike. A field called image_error exists with a comment saying it is for failed loads, but the failure line ignores it. Whatever placeholder is in force therefore also stands for failure, and a view whose download has broken looks exactly like one that is still waiting.

I want image_error to do the job its name promises, but simply passing it to showImageOnFail would be wrong. It starts as defaultpannel2, so a caller who supplies its own placeholder would suddenly get defaultpannel2 on failure. CcViewpagerUtil does pass a defaultImage to display, so that case is real. I start image_error at 0 instead, meaning that no failure picture is chosen, and initOption falls back to image_load in that case. A public setErrorImage stores the resource and rebuilds the options, in the same spirit as setDefaultImage. Another optional argument on the display methods would not work well, since their trailing int varargs already carry the placeholder.

Take a placeholder A and a failed load. Today the stub is A and the failure picture is A. With nothing set, image_error is 0 and the result is still A and A. After setErrorImage(E), the stub is A and the failure picture is E. If the placeholder then changes to B, the rebuilt options give B while loading and E on failure, because only image_load has moved. Passing 0 to setErrorImage brings the old behaviour back.

An empty URL keeps showing the placeholder, since nothing was attempted and so nothing failed. The application and the base activity both obtain the object through getIns, so the failure picture probably applies across the whole app once set, and I say in the method comment that it stays until changed. Tests should pin the unset case with a custom placeholder, the failure picture surviving a placeholder change, and the return to the placeholder after 0. The comments that describe image_load as the only failure image have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader in one lazily created shared instance that shows network,
- * local-file and assets images in ImageViews, using a single placeholder. getIns stores the
+ * local-file and assets images in ImageViews, using a single placeholder, which also marks
+ * failed loads unless a separate failure image is set. getIns stores the
  * Context statically before construction, because the constructor reads it to find the cache
  * directory and to configure the global ImageLoader. Each display call first settles the
  * placeholder, which rebuilds the shared DisplayImageOptions. It then passes a URI prefixed for
@@ -45,12 +46,13 @@
    static final   int image_default= R.drawable.defaultpannel2;
 
     /**
-     * initOption applies image_load as the stub, empty-URI and failure image; setDefaultImage is
-     * what changes it.
+     * initOption applies image_load as the stub and empty-URI image, and as the failure image
+     * while image_error is 0. setDefaultImage changes image_load, setErrorImage changes
+     * image_error.
      */
     int image_load= R.drawable.defaultpannel2, //默认加载图片
             image_empty= R.drawable.defaultpannel2//URL为空时
-            ,image_error= R.drawable.defaultpannel2//加载失败
+            ,image_error= 0//加载失败(0表示使用image_load)
             ;
 
     public CcImageLoaderUtil() {
@@ -93,13 +95,23 @@
         ccImageLoaderUtil.initOption();
     }
 
+    /**
+     * Stays in force for all later display calls, whatever placeholder they use.
+     * @param errorImage
+     * 加载失败时的图片资源, 0表示使用默认图片
+     */
+    public void   setErrorImage(int errorImage){
+        this.image_error=errorImage;
+        initOption();
+    }
+
     private void initOption() {
         // With EXACTLY, images are scaled to the target view size; RGB_565 decoding uses two bytes
         // per pixel and keeps no alpha.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(image_load)//默认加载图片
                 .showImageForEmptyUri(image_load)// URL为空时
-                .showImageOnFail(image_load)//加载失败
+                .showImageOnFail(image_error!=0 ? image_error : image_load)//加载失败
                 .cacheInMemory(true)// 启用内存缓存
                 .cacheOnDisc(true)// 启用外存缓存
                 .considerExifParams(true)
